A download task already has a slot for extra request parameters, but nothing can ever fill it: there is no way to attach them, and the Bundle that is sent to the cloud branch never includes them. Anyone who needs to pass one more value with a download has to add another dedicated field and setter. Callers should be able to attach arbitrary extra values (text and numbers) or a whole Bundle of them. Those values should travel in the request Bundle. They must never be able to overwrite the site, name or time-range values the dispatcher relies on.

Today the task keeps four string fields, `site`, `name`, `timeBegin` and `timeEnd`. `toBundle` creates a fresh Bundle and writes those four under the keys "download_site", "download_name", "time_begin" and "time_end". The class also declares `private Bundle extras = null` with the comment "Extra parameters Bundle." Nothing assigns it and nothing reads it, so it is always null, and `toBundle` behaves as if it did not exist. The class advertises a capability it does not have.

The practical effect shows in how the class is used. The message factory builds tasks for operations 80, 81, 82, 84, 85, 86 and 90. Where a command needs its own values, it reuses the generic setters: one command puts a name into `setTimeBegin` and a breed into `setTimeEnd`, another puts a filename into `setSite` and a directory into `setName`. That reuse is already a sign of strain. The next operation that needs a value with no matching field would require yet another field, setter and key. I want the extras slot to become that general channel.

I also want the four keys written down once. Right now they exist only as string literals inside `toBundle`. Once extras need to be checked against them, a second copy of those literals would be an easy way to let the two drift apart. So I introduce private constants for the four keys and use them both in `toBundle` and in the extras checks. The string values stay exactly as they are, because the dispatcher reads those exact keys and that contract must not move. The constants stay private, so no other class starts depending on new names.

The central rule is that extras must never shadow a download key. If a caller could put "download_site" into the extras, the meaning of the request would depend on the order of writes inside `toBundle`, and a mistake would silently redirect a download. I enforce the rule in two ways. The single-value methods, `putExtra` for String and for int, reject a reserved or null key with an IllegalArgumentException, because passing such a key is a programming error and should fail where it happens. The bulk `setExtras` accepts a foreign Bundle whose contents the caller may not fully control, so there I copy it and drop the four reserved keys instead of throwing. As a last line of defence, `toBundle` copies the extras first and writes the four download keys afterwards, so the download values always win even if a reserved key somehow got in.

I considered the obvious alternative of simply adding `setExtras` and `getExtras` that store and return the caller's Bundle reference. It is smaller, but it has two problems. The caller could keep mutating the Bundle after handing it over, and the reserved keys would go unchecked. Copying on the way in with `new Bundle(extras)`, and on the way out in `getExtras`, keeps the task the sole owner of its parameters. It matches how `toBundle` already hands out a fresh Bundle on every call.

For storage I keep `extras` null until something is actually stored. A private `ensureExtras` helper creates it lazily. `setExtras` stores null again when the copy turns out to be empty, for example when the caller passes only reserved keys, or passes null to clear. `toBundle` then needs only a null check before `putAll`. The common case, a task with no extras, allocates nothing extra and produces exactly the Bundle it produces today.

I limit the typed adders to String and int. The existing parameters are all strings, and operation codes and counts are ints, so those two cover what a command is likely to need. A caller wanting any other type can build a Bundle and pass it through `setExtras`, which copies whatever it contains. Adding every Bundle type would bloat the class without a concrete user.

Edge cases. A null key to `putExtra` is rejected along with the reserved keys, since Bundle would otherwise store it under null. A null String value is allowed and stored as null. That differs from the four download fields, which always go out as empty strings, but it is what the caller asked for, and the `toBundle` comment now only promises the empty-string behaviour for the download fields. Calling `putExtra` twice with the same key replaces the earlier value, as Bundle does. `getExtras` returns an empty Bundle rather than null when nothing is set, so callers can iterate without a check. Calling `setExtras` with null clears everything.

Some comments have to change. The field comment on `extras` currently says only "Extra parameters Bundle." It should state that the Bundle never holds a download key and is null until something is stored. The `toBundle` comment should say that extras are copied first and the download keys written afterwards, while keeping the existing promises: a new Bundle replaces the stored one on each call, the keys match what dispatchCloudWorks reads, and unset fields go out as empty strings.

Here are two concrete examples. Take a task with `setSite("a")` and `setName("b")` and no extras. Today `toBundle` yields download_site=a, download_name=b, time_begin="", time_end="". With the new lines, `extras` is null, so `putAll` is skipped and the result is the same four entries. Now take the same task plus `putExtra("retry", 3)`. Today that call does not exist. With the new lines, the Bundle holds the same four entries plus retry=3. A call to `putExtra("download_site", "x")` throws IllegalArgumentException and leaves the site untouched. If a Bundle containing download_site=x and page=2 is passed to `setExtras`, only page=2 is kept, and `toBundle` still reports download_site=a.

Nothing callers do today changes. Every existing setter keeps its signature and behaviour, the constructor still passes the download work code, and the queue manager still calls `getOperation` and `toBundle`. The dispatcher probably reads only the keys it knows and ignores the rest. That should still be checked before any command relies on extras actually reaching the request. If it does not forward them, that is a follow-up on the dispatching side, not in this class.

Tests should pin down five things. A task without extras produces exactly the four keys with unchanged values. Typed extras appear in `toBundle` next to them. Reserved and null keys are rejected by `putExtra`. Reserved keys passed through `setExtras` are dropped while other keys survive. Mutating the Bundle given to `setExtras`, or the one returned by `getExtras`, does not affect the task. A further test should check that `setExtras(null)` clears previously added values.

@@ -6,6 +6,14 @@
  * Work item that carries a cloud operation.
  */
 public class DownloadTask extends Work{
+
+    /**
+     * Bundle keys read by dispatchCloudWorks. Extras may never use them.
+     */
+    private static final String KEY_DOWNLOAD_SITE = "download_site";
+    private static final String KEY_DOWNLOAD_NAME = "download_name";
+    private static final String KEY_TIME_BEGIN = "time_begin";
+    private static final String KEY_TIME_END = "time_end";
 
 
     /**
@@ -19,7 +27,8 @@
     private Bundle bundle = null;
 
     /**
-     * Extra parameters Bundle.
+     * Extra parameters copied into the request Bundle next to the download keys. Never holds one
+     * of the download keys. Null until something is stored.
      */
     private Bundle extras = null;
 
@@ -70,6 +79,32 @@
     }
 
     /**
+     * Replace all extra parameters with a copy of the given Bundle. Entries using a download key
+     * are dropped. A null Bundle clears the extras.
+     * @param extras    Extra parameters to pass to request.
+     */
+    public void setExtras(Bundle extras) {
+        if (extras == null) {
+            this.extras = null;
+            return;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(KEY_DOWNLOAD_SITE);
+        copy.remove(KEY_DOWNLOAD_NAME);
+        copy.remove(KEY_TIME_BEGIN);
+        copy.remove(KEY_TIME_END);
+        this.extras = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Retrieve a copy of the extra parameters.
+     * @return      Extra parameters, empty when none were set.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
      * Update download site.
      * @param site      Parameters to pass to request.
      */
@@ -83,6 +118,26 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Add a text extra parameter.
+     * @param key       Parameter name, must not be null or a download key.
+     * @param value     Parameter value.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        ensureExtras().putString(key, value);
+    }
+
+    /**
+     * Add a numeric extra parameter.
+     * @param key       Parameter name, must not be null or a download key.
+     * @param value     Parameter value.
+     */
+    public void putExtra(String key, int value) {
+        checkExtraKey(key);
+        ensureExtras().putInt(key, value);
     }
 
     /**
@@ -102,17 +157,36 @@
     }
 
     /**
-     * Each call builds a new Bundle and replaces the stored one. The keys must match the ones
-     * dispatchCloudWorks reads. Fields that were never set go out as empty strings, not null.
+     * Each call builds a new Bundle and replaces the stored one. Extra parameters are copied
+     * first, then the download keys, which must match the ones dispatchCloudWorks reads. Download
+     * fields that were never set go out as empty strings, not null.
      */
     public Bundle toBundle() {
         bundle = new Bundle();
 
-        bundle.putString("download_site", site);
-        bundle.putString("download_name", name);
-        bundle.putString("time_begin", timeBegin);
-        bundle.putString("time_end", timeEnd);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+
+        bundle.putString(KEY_DOWNLOAD_SITE, site);
+        bundle.putString(KEY_DOWNLOAD_NAME, name);
+        bundle.putString(KEY_TIME_BEGIN, timeBegin);
+        bundle.putString(KEY_TIME_END, timeEnd);
 
         return bundle;
     }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || KEY_DOWNLOAD_SITE.equals(key) || KEY_DOWNLOAD_NAME.equals(key)
+                || KEY_TIME_BEGIN.equals(key) || KEY_TIME_END.equals(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+    }
 }
